Every further page of "my answers" makes the whole list rebind. After the items are appended, the wrapping header/footer adapter is told that everything changed, so each visible row is bound again. The cost grows with the list and shows as a stutter exactly when the user scrolls to the bottom.

Scrolling near the end can also fire several identical page requests before the first one answers.

Paging should only announce the rows that actually arrived. It should send one request per page. The footer should no longer show when no request goes out.

Scrolling to the bottom is the hot path of this screen. The LoadMoreOnScrollListener calls onLoadMore, which calls loadMoreData and makes the footer visible. When the page arrives, the accept callback appends bean.getData() to the shared mlist and updates the header text. It then calls finishLoadMoreData, which calls notifyDataSetChanged on mHeaderFooterViewAdapter. That notification throws away everything the RecyclerView knows about its rows. Every visible row is rebound and relaid, including the header and rows that did not change, and no insert animation can run. This happens on every page, and it happens at the moment the user is scrolling.

The data change on this path is always the same shape. A block of items is added at the end of mlist. Apart from two cases, the header and footer stay where they are. So the RecyclerView only needs to hear about the new rows: an insertion of bean.getData().size() items starting where the list ended before the append.

The wrapper is passed to mRecyclerView.setAdapter, so it is a RecyclerView.Adapter and already has notifyItemRangeInserted. The insertion position has to be given in wrapper coordinates, not mlist coordinates. The wrapper probably lays out header views first, then the items, then the footer, so an index in mlist is shifted by the number of headers. I will keep that count in a field, mHeaderCount, and increment it right after addHeaderView in createHeadView. I am not relying on a header accessor on HeaderFooterViewAdapter, because the file never calls one.

One subtlety follows from this. The fragment lives in a pager, and its view can be torn down and rebuilt. Each time that happens initRecyclerView creates a new wrapper with no headers, while the fragment object and its fields survive. If I only incremented the counter, it would read 2 after one rebuild. So initRecyclerView resets mHeaderCount to 0 just before it creates the wrapper.

The two cases where the structure does change are the footer removals. When getData() is null, or the page is shorter than PAGE_SIZE, the code calls removeFootView. I do not know whether removeFootView sends its own notification. Guessing a removal position for the footer and getting it wrong would corrupt the RecyclerView's internal state, which is worse than a full rebind. So in the accept callback I track whether the footer was removed. If it was, I keep the existing no-argument finishLoadMoreData, which calls notifyDataSetChanged. This is a one-off at the end of the list, so the extra cost does not matter.

In every other case the callback calls a new private overload, finishLoadMoreData(positionStart, itemCount). It announces only the inserted range and then does the same footer hiding and hideProgressBar. The public no-argument method keeps its name and signature in case anything else calls it.

The start index is taken at response time, not request time, as the size of mlist before addAll. That matters because a pull-to-refresh can run while a page is still in flight. loadData clears and refills mlist, and finishLoadData calls notifyDataSetChanged. A start index captured when the page was requested would be stale by the time the response arrives. The size read just before the append is always the true insertion point for the rows being added.

If the status is not 1, nothing is appended. The item count stays 0 and the overload skips notifying altogether. Today that case still pays for a full notifyDataSetChanged even though no data changed.

Examples with the values this code produces. Say mlist holds 8 answers and there is one header. A more-page of 8 items today ends with mlist at 16, the header reading 我的回答(16), and a full notifyDataSetChanged. With the new code the list and header text are the same, but the wrapper receives notifyItemRangeInserted(9, 8): header count 1 plus start index 8, for 8 items. Only the new rows are bound. A page of 3 items is shorter than PAGE_SIZE, so it still removes the footer, appends, and takes the full notification exactly as now.

The second waste on this path is duplicate requests. onLoadMore calls loadMoreData unconditionally. LoadMoreOnScrollListener probably fires whenever the last visible position reaches the end. Every scroll event near the bottom before the first response arrives can therefore start another identical getmyanswermore request with the same lid. Each response then appends the same page again and triggers another rebind.

I will add a flag, mIsLoadingMore. loadMoreData sets it right after the map is built, just before the request is subscribed, and onLoadMore returns early while it is set. The flag is cleared in finishLoadMoreData (both forms), in the error consumer, and in the completion action. Whichever terminal event arrives first frees the next page. Clearing it twice is harmless.

I considered a guard inside LoadMoreOnScrollListener instead. That class is shared and its internals are elsewhere, and the fragment is where the request's lifetime is known, so the flag belongs here. There is a related lifecycle point. bindToLifecycle probably disposes the request with the old view, and then none of the callbacks run. So initRecyclerView also resets mIsLoadingMore together with mHeaderCount, otherwise paging would stay blocked after a view rebuild.

The flag also fixes a small gap I can see in onLoadMore. loadMoreData does nothing when mlist is empty, yet onLoadMore makes the footer visible anyway. No callback exists to hide it again, so it stays on screen. Because loadMoreData sets the flag only when it really sends a request, onLoadMore can check the flag after the call and show the footer only then. With an empty list the footer now stays hidden; that is one visible difference besides fewer rebinds and fewer requests.

Some comments become untrue and need new wording: the one above the scroll listener, which says the footer is always shown, and the one in the error handler, which says errors only hide the footer and spinner. Nothing in loadData or finishLoadData changes. A refresh still rebuilds the whole list, re-adds the footer if it is missing, and clears mIsRefreshing.

A test should pin down several things. The first is the wrapper position for an appended page with one header: after 8 items, the next 8 are inserted at 9. The second is that a short or null page still removes the footer and falls back to the full notification. The third is that a status other than 1 sends no notification. The fourth is that a second onLoadMore while a request is pending sends nothing. The fifth is that an error or completion allows the next request. The last is that onLoadMore with an empty list leaves the footer hidden.

@@ -95,6 +95,16 @@
     private LoadMoreOnScrollListener mLoadMoreOnScrollListener = null;
     private View loadMoreView = null;
     private boolean mIsRefreshing = false;
+    /**
+     * True from the moment a more-page is requested until its response, error or completion
+     * arrives, so scrolling at the bottom does not fire the same request again.
+     */
+    private boolean mIsLoadingMore = false;
+    /**
+     * Number of header views in front of the items in mHeaderFooterViewAdapter, used to turn an
+     * index in mlist into an adapter position.
+     */
+    private int mHeaderCount = 0;
     /**
      * Shared by reference with MyAnswersListAdapter, so it is cleared and filled in place and
      * never reassigned.
@@ -122,6 +132,7 @@
         headView = LayoutInflater.from(getActivity()).inflate(R.layout.myquestion_ask_list_head_layout,mRecyclerView,false);
         headText = headView.findViewById(R.id.tv_head);
         mHeaderFooterViewAdapter.addHeaderView(headView);
+        mHeaderCount++;
     }
 
     /**
@@ -164,18 +175,30 @@
         });
         // The RecyclerView displays the wrapper, not mAdapter, so all notifications go to the
         // wrapper.
+        // A recreated view gets a fresh wrapper without headers, and a page request disposed with
+        // the old view never reports back, so both are reset here.
+        mHeaderCount = 0;
+        mIsLoadingMore = false;
         mHeaderFooterViewAdapter=new HeaderFooterViewAdapter(mAdapter);
         mRecyclerView.setAdapter(mHeaderFooterViewAdapter);
         createHeadView();
         createLoadMoreView();
         SetRecycleNoScroll();
-        // When scrolling reaches the end, the next page is requested and the footer is shown; the
-        // callbacks in loadMoreData hide it again.
+        // When scrolling reaches the end, the next page is requested unless one is still pending,
+        // and the footer is shown only if a request really went out; the callbacks in
+        // loadMoreData hide it again.
         mLoadMoreOnScrollListener = new LoadMoreOnScrollListener(manager) {
             @Override
             public void onLoadMore() {
+                if (mIsLoadingMore) {
+                    return;
+                }
                 loadMoreData();
-                getLoadMoreView(MyAnswersFragment.this).setVisibility(View.VISIBLE);
+                // loadMoreData sets the flag only when it sends a request, so with an empty list
+                // the footer stays hidden.
+                if (mIsLoadingMore) {
+                    getLoadMoreView(MyAnswersFragment.this).setVisibility(View.VISIBLE);
+                }
             }
         };
         mRecyclerView.addOnScrollListener(mLoadMoreOnScrollListener);
@@ -260,6 +283,8 @@
             // loadData, sid comes from the current user stored in MyApplication.
             map.put("lid", ((MyAnswerListBean.MyAnswerList) AppUtils.getFromEnd(mlist, -1)).getId());
             map.put("sid", MyApplication.getInstance().getCurrentUser().getSid());
+            // Cleared again by finishLoadMoreData, the error handler or completion.
+            mIsLoadingMore = true;
             RetrofitHelper.getQuestionsAnswersAPI().getmyanswermore(map)
                     .compose(bindToLifecycle())
                     .subscribeOn(Schedulers.io())
@@ -267,6 +292,11 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object result) throws Exception {
+                            // Taken now rather than at request time, since a refresh may have
+                            // replaced the list in between.
+                            int insertStart = getAnswerList(MyAnswersFragment.this).size();
+                            int insertCount = 0;
+                            boolean footerRemoved = false;
                             if (result != null) {
                                 MyAnswerListBean bean = (MyAnswerListBean) result;
                                 if (bean.getStatus() == 1) {
@@ -276,33 +306,44 @@
                                     if (bean.getData() == null) {
                                         getLoadMoreView(MyAnswersFragment.this).setVisibility(View.GONE);
                                         getHeaderFooterViewAdapter(MyAnswersFragment.this).removeFootView();
+                                        footerRemoved = true;
                                     } else {
                                         if (bean.getData().size() < PAGE_SIZE) {
                                             getLoadMoreView(MyAnswersFragment.this).setVisibility(View.GONE);
                                             getHeaderFooterViewAdapter(MyAnswersFragment.this).removeFootView();
+                                            footerRemoved = true;
                                         }
                                         getAnswerList(MyAnswersFragment.this).addAll(bean.getData());
+                                        insertCount = bean.getData().size();
                                         if (getAnswerList(MyAnswersFragment.this) != null)
                                             getHeadText(MyAnswersFragment.this).setText(AppUtils.newStringBuilder("我的回答(").append(getAnswerList(MyAnswersFragment.this).size()).append(")").toString());
                                     }
                                 }
                             }
-                            finishLoadMoreData();
+                            // A removed footer changes the structure, so the full notification is
+                            // kept; otherwise only the appended rows are announced.
+                            if (footerRemoved) {
+                                finishLoadMoreData();
+                            } else {
+                                finishLoadMoreData(insertStart, insertCount);
+                            }
                         }
 
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // Errors and completion only hide the footer and the spinner; the list
-                            // and the header text stay unchanged.
+                            // Errors and completion hide the footer and the spinner and allow the
+                            // next page request; the list and the header text stay unchanged.
                             getLoadMoreView(MyAnswersFragment.this).setVisibility(View.GONE);
                             hideProgressBar();
+                            mIsLoadingMore = false;
                         }
                     }, new Action() {
                         @Override
                         public void run() throws Exception {
                             getLoadMoreView(MyAnswersFragment.this).setVisibility(View.GONE);
                             hideProgressBar();
+                            mIsLoadingMore = false;
                         }
                     });
         }
@@ -331,5 +372,21 @@
         // Also hides the footer that onLoadMore showed.
         loadMoreView.setVisibility(View.GONE);
         hideProgressBar();
+        mIsLoadingMore = false;
+    }
+
+    /**
+     * Finishes a more-page whose itemCount items were appended to mlist from index positionStart
+     * while the footer stayed in place. Only those rows are announced to the wrapper, shifted by
+     * the headers in front of them, so rows already shown are not bound again.
+     */
+    private void finishLoadMoreData(int positionStart, int itemCount) {
+        if (itemCount > 0) {
+            mHeaderFooterViewAdapter.notifyItemRangeInserted(mHeaderCount + positionStart, itemCount);
+        }
+        // Also hides the footer that onLoadMore showed.
+        loadMoreView.setVisibility(View.GONE);
+        hideProgressBar();
+        mIsLoadingMore = false;
     }
 }
